The product model stores everything needed to handle quantities by packaging: a unit barcode and a box barcode, the number of units per box, and names for the unit and the box. It gives no help using them, though. Every screen that scans a code or shows a count has to work out for itself whether a scan was a single item or a whole box, and how to turn units into boxes and back. It also has to render counts like "2 boxes 3 bottles" and check the working quantity against the minimum stock. A stored factor of 0 can break that arithmetic. The product should answer these questions consistently itself.

Today the class is a plain Room entity with bean accessors. The fields that matter here are BarCode, BoxBarCode, ConvertFactor, PackagingName, TrafficPackagingName, plus the two working values Quantity and MinInventoryQty. Both working values are marked @Ignore. Each getter returns its field untouched. Nothing in the class relates these fields to each other, even though they only make sense together. A box barcode stands for ConvertFactor units. A count in units can be shown as boxes plus loose units. A minimum stock level only means something when compared with the current count.

The gap shows in the barcode pair. A promoter scanning shelf stock might scan a single item or a whole carton. The product is the only place that knows both codes and the factor between them. Without a method on the product, every caller has to compare the scanned text against both fields and multiply by the factor. Each caller also decides on its own what to do with whitespace, null, an empty stored code, or a product whose unit and box codes are the same. Both barcode fields default to the empty string. So a naive comparison of an empty scan against a product that never received a box barcode would match, and count a box.

ConvertFactor has the second weak spot. Its comment explains that it starts at 1 so arithmetic never divides by zero. That only protects a product whose factor was never set. setConvertFactor takes any int, and a value from the server or from the table can be 0 or negative. A caller that divides a unit count by getConvertFactor() with a stored 0 throws ArithmeticException. With a negative factor it produces counts with the wrong sign.

I want the product to carry this logic once. The conversion methods should go through one private effectiveConvertFactor that treats anything below 1 as 1. getConvertFactor must keep returning the stored value. The DAO binds getConvertFactor() directly into its insert statement, and the other getters likewise. If the getter began clamping, a saved product would silently change its stored factor on the next write. So the clamp lives only in the new arithmetic, and the comments on the field and the getter say so.

For scanning, unitsForBarCode returns the number of units one scan stands for: 1 for BarCode, the effective factor for BoxBarCode, and 0 for null, blank or unknown codes. The scanned text is trimmed, and an empty result is rejected before any comparison. That way an empty stored code can never match. Stored codes are compared as they stand. The unit barcode is checked first, so a product whose two codes are equal counts a scan as one unit rather than a whole box. Under-counting is easier for a promoter to notice and correct than a silent jump of a full carton. addScannedBarCode builds on it. It adds that many units to Quantity and returns true, or returns false and leaves Quantity alone when the code is not this product's.

I considered adding an enum for "unit" versus "box" scans. The only thing a caller does with that answer is turn it into a unit count, so returning the count directly is simpler. Zero already means "not this product". No new type is needed.

For conversion there are three methods. toUnits(boxes, units) gives a total. boxesIn(units) gives the whole boxes in a count. unitsBeyondBoxes(units) gives the loose remainder. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. Because of that, boxesIn(u) times the factor plus unitsBeyondBoxes(u) equals u for every u, negative counts included. I prefer keeping that identity over clamping negatives. Differences such as stock taken minus stock expected can legitimately be negative. toUnits computes in long and goes through a small checkedUnits helper. The helper throws ArithmeticException when the result leaves the int range, so a huge box count cannot wrap around to a small or negative total. addScannedBarCode uses the same helper for its sum.

formatQuantity renders a unit count with the packaging names. From their use, TrafficPackagingName is probably the name of the shipping box and PackagingName the name of the single sold unit. I document that reading on the fields. The method prints whole boxes followed by TrafficPackagingName, then loose units followed by PackagingName, and leaves out parts that are zero. A zero count prints "0" plus the unit name, so it never comes out as an empty string. When the factor is 1 or the product has no box name, splitting into boxes would either be pointless or print a number with no label, so the whole count is shown in units. A negative count gets one leading "-", and the parts are printed as magnitudes. The magnitude is taken in long, so Integer.MIN_VALUE does not stay negative under Math.abs. The names are concatenated without a separator. That suits the short packaging names the catalog probably holds, and a caller wanting spacing can still build its own text from boxesIn and unitsBeyondBoxes.

Take a product with ConvertFactor 12, BarCode "6901", BoxBarCode "6902", and a Quantity of 5. Today, scanning "6902" gives the caller nothing unless it repeats the comparison and the multiplication itself. With the new methods, addScannedBarCode("6902") returns true and Quantity becomes 17. addScannedBarCode(" 6901 ") makes it 18, since the whitespace is ignored. addScannedBarCode("") returns false and Quantity stays 18. For 27 units, boxesIn gives 2 and unitsBeyondBoxes gives 3. formatQuantity(27) gives "2" followed by the box name and "3" followed by the unit name. formatQuantity(24) drops the empty unit part, and formatQuantity(-27) puts a single "-" in front. With the same product but a stored ConvertFactor of 0, a caller computing 27 / getConvertFactor() throws today. The new boxesIn(27) uses a factor of 1 and returns 27, while getConvertFactor() still reports 0.

The minimum inventory check is small but belongs to the same theme. MinInventoryQty defaults to 0, which I read as "no minimum set". needsRestock is true only when the minimum is above 0 and Quantity is below it. restockShortfall returns how many units are missing, or 0. A caller can pass that straight to formatQuantity to show the shortfall in boxes and units. Both counts are taken in units, and the comment on the two @Ignore fields now says so. I deliberately avoid the is prefix here. The comment on isMustSale states that the boolean accessors follow the is/set bean pattern over real fields. A derived check named isBelowSomething would break that statement, and a getter-shaped name could also be picked up by reflective serializers that look at bean properties.

Nothing stored changes. No field is added or renamed, so the Room table, the DAO bindings and Java serialization keep their current shape. All new methods either avoid the get and set prefixes or are private, so Room's field mapping and any reflective mapping the app probably does on the server payload are unaffected. The only mutation the feature adds is addScannedBarCode writing Quantity. That field is already a working value, and the setQuantity comment now mentions it.

The class comment currently ends by saying the accessors just store and return their fields. That stays true, but it no longer describes the whole class, so I extend it to mention the packaging helpers. I also expand the ConvertFactor comment. It should say what the factor means and that values below 1 can still be stored but are read as 1 by the conversions, so the "starts at 1" reasoning is not mistaken for a guarantee.

Tests should pin down several things. The round-trip identity of boxesIn, unitsBeyondBoxes and toUnits should hold for positive, zero and negative counts. The fallback to a factor of 1 should apply for stored factors of 0 and -3, while getConvertFactor still returns the raw value. Unit-first matching should hold when BarCode equals BoxBarCode. Blank and null scans should be rejected against default empty codes. Quantity should stay unchanged on a failed scan. toUnits should overflow into an ArithmeticException. formatQuantity's output should be checked for zero, exact boxes, a missing box name, and Integer.MIN_VALUE. For the restock pair, a MinInventoryQty of 0 should never need restock, and a shortfall of exactly the difference should be reported when Quantity is below the minimum.

@@ -4,7 +4,9 @@
  * category name as its group. Some fields are working values rather than stored data. Fields
  * marked @Ignore are left out of the Room table, and fields marked transient are skipped by Java
  * serialization. Apart from getGroupName, the accessors simply store and return the field they are
- * named after.
+ * named after. On top of them the class works with quantities in packaging terms: it tells a unit
+ * scan from a box scan, converts between boxes and units through ConvertFactor, renders counts
+ * with the packaging names, and compares the working Quantity against MinInventoryQty.
  */
 package com.telvolia.promotor.model;
 
@@ -32,6 +34,10 @@
     private String ShortName = "";
     private String PinYinName = "";
     private String Code = "";
+    /**
+     * BarCode identifies a single unit and BoxBarCode a whole box of ConvertFactor units;
+     * unitsForBarCode tells the two apart when a code is scanned.
+     */
     private String BarCode = "";
     private String BoxBarCode = "";
     private int Brand = 0;
@@ -42,11 +48,17 @@
     private String CategorySortCode = "";
     private int Grade = 0;
     private String GradeName = "";
+    /**
+     * TrafficPackagingName names the box and PackagingName the single unit; formatQuantity uses
+     * both to label counts.
+     */
     private String TrafficPackagingName = "";
     private String PackagingName = "";
     /**
-     * Starts at 1 rather than 0, so a product whose factor was never set still holds a non-zero
-     * value for any arithmetic that multiplies or divides by it.
+     * Number of single units in one box. Starts at 1 rather than 0, so a product whose factor was
+     * never set still holds a non-zero value for any arithmetic that multiplies or divides by it.
+     * A stored value below 1 can still arrive through setConvertFactor; the conversion methods
+     * then use 1 instead.
      */
     private int ConvertFactor = 1;
     private String TDPCode = "";
@@ -90,6 +102,9 @@
     private String TraceFlag = "N";
 
 
+    /**
+     * Working counts, both in single units. A MinInventoryQty of 0 means no minimum is set.
+     */
     @Ignore
     private int MinInventoryQty = 0;
     @Ignore
@@ -99,6 +114,76 @@
     @Ignore
     public transient boolean isRetailer = false;
 
+    /**
+     * Adds one scan of the given code to Quantity: a unit barcode adds one unit, a box barcode
+     * adds a whole box of units. Returns false and leaves Quantity alone when the code belongs to
+     * neither. Throws ArithmeticException when the new Quantity does not fit in an int.
+     */
+    public boolean addScannedBarCode(String scanned) {
+        int units = unitsForBarCode(scanned);
+        if (units == 0) {
+            return false;
+        }
+        Quantity = checkedUnits((long) Quantity + units);
+        return true;
+    }
+
+    /**
+     * Whole boxes contained in the given number of units. Division truncates toward zero, so
+     * boxesIn(units) * factor + unitsBeyondBoxes(units) always gives back units, also for
+     * negative counts.
+     */
+    public int boxesIn(int units) {
+        return units / effectiveConvertFactor();
+    }
+
+    private static int checkedUnits(long units) {
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Unit count out of range: " + units);
+        }
+        return (int) units;
+    }
+
+    /**
+     * ConvertFactor as used for arithmetic: a stored value below 1 is treated as 1, so a bad
+     * factor never divides by zero or flips signs. getConvertFactor still returns the stored
+     * value.
+     */
+    private int effectiveConvertFactor() {
+        return ConvertFactor < 1 ? 1 : ConvertFactor;
+    }
+
+    /**
+     * Renders a unit count in packaging terms: whole boxes followed by TrafficPackagingName, then
+     * the remaining units followed by PackagingName, without separators. Zero parts are left out,
+     * and zero units give "0" followed by PackagingName. When the factor is 1 or the product has
+     * no TrafficPackagingName, the count is shown in units only. A negative count is shown with a
+     * single leading "-".
+     */
+    public String formatQuantity(int units) {
+        long magnitude = Math.abs((long) units);
+        String sign = units < 0 ? "-" : "";
+        String unitName = PackagingName == null ? "" : PackagingName;
+        String boxName = TrafficPackagingName == null ? "" : TrafficPackagingName;
+        int factor = effectiveConvertFactor();
+        if (magnitude == 0) {
+            return "0" + unitName;
+        }
+        if (factor == 1 || boxName.isEmpty()) {
+            return sign + magnitude + unitName;
+        }
+        long boxes = magnitude / factor;
+        long rest = magnitude % factor;
+        StringBuilder text = new StringBuilder(sign);
+        if (boxes > 0) {
+            text.append(boxes).append(boxName);
+        }
+        if (rest > 0) {
+            text.append(rest).append(unitName);
+        }
+        return text.toString();
+    }
+
     public List<Attachment> getAtts() {
         return Atts;
     }
@@ -143,6 +228,9 @@
         return Code;
     }
 
+    /**
+     * Returns the stored factor as it is, even when below 1; the conversion methods use at least 1.
+     */
     public int getConvertFactor() {
         return ConvertFactor;
     }
@@ -264,6 +352,20 @@
         return isRetailer;
     }
 
+    /**
+     * True when a minimum is set (MinInventoryQty above 0) and Quantity is below it.
+     */
+    public boolean needsRestock() {
+        return MinInventoryQty > 0 && Quantity < MinInventoryQty;
+    }
+
+    /**
+     * Units still missing to reach MinInventoryQty, or 0 when no restock is needed.
+     */
+    public int restockShortfall() {
+        return needsRestock() ? MinInventoryQty - Quantity : 0;
+    }
+
     public void setAtts(List<Attachment> atts) {
         Atts = atts;
     }
@@ -384,6 +486,9 @@
         PinYinName = pinYinName;
     }
 
+    /**
+     * Sets the working count in units directly; addScannedBarCode adds to it instead.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
@@ -420,4 +525,43 @@
         TrafficPackagingName = trafficPackagingName;
     }
 
+    /**
+     * Total units for a count given as whole boxes plus loose units, using the effective
+     * ConvertFactor. Throws ArithmeticException when the total does not fit in an int.
+     */
+    public int toUnits(int boxes, int units) {
+        return checkedUnits((long) boxes * effectiveConvertFactor() + units);
+    }
+
+    /**
+     * Loose units left over after boxesIn(units) whole boxes; carries the sign of units.
+     */
+    public int unitsBeyondBoxes(int units) {
+        return units % effectiveConvertFactor();
+    }
+
+    /**
+     * Units that one scan of the given code stands for: 1 for BarCode, the effective
+     * ConvertFactor for BoxBarCode, and 0 when the code is null, blank or matches neither.
+     * Surrounding whitespace of the scan is ignored, stored codes are compared as they stand, and
+     * an empty stored code never matches. When BarCode and BoxBarCode are equal, the scan counts
+     * as one unit.
+     */
+    public int unitsForBarCode(String scanned) {
+        if (scanned == null) {
+            return 0;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        if (code.equals(BarCode)) {
+            return 1;
+        }
+        if (code.equals(BoxBarCode)) {
+            return effectiveConvertFactor();
+        }
+        return 0;
+    }
+
 }
